On the add visitor form, the time picker forgets what was chosen. Pick a visit time, tap the field again, and the picker opens at the current time; confirming it without looking overwrites the earlier choice. The two date pickers do start at the last chosen date, but they lose it when the screen is recreated, for example on rotation, and fall back to today while the field still shows the chosen date. Each picker should open at the value last chosen for its field, including after recreation. Before any choice, and in the text written to the fields, nothing should change.

The form has three pickers, and they do not agree on where they start. The comment on visitDateCalendar and dobCalendar promises that each date picker starts at the date last chosen, or at today before any choice. The time picker makes no such promise: its click listener takes a fresh Calendar.getInstance() on every tap and passes that hour and minute to TimePickerDialog. onTimeSet writes the chosen time into timeEdit and remembers it nowhere else, so the next opening has nothing to start from.

A concrete case shows the harm. At 9:20 in the morning I pick 2:05 PM, and the field reads "14:5". I tap the field again to check it. The listener computes hour 9 and minute 20, the picker shows 9:20, and pressing OK replaces "14:5" with "9:20". Nothing warns me, because that is an ordinary choice as far as the dialog is concerned. With the chosen time kept, the second tap gives hour 14 and minute 5, and pressing OK writes "14:5" again.

The date side has a quieter form of the same fault. onCreate always assigns Calendar.getInstance() to both calendars and never consults savedInstanceState beyond handing it to the superclass. Android puts the text of an EditText with an id back after recreation, so the field keeps its value while the calendar behind it does not. If today is 10 February 2030, I choose 5 March 2030 and then the activity is recreated, dateEdit still shows 2030-03-05 but visitDateCalendar holds 10 February. The promise in the comment is broken at that point, and the date of birth suffers more, since the user has to travel back through decades again. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system reclaiming the process leads to the same place.

So the need is one thing: the last choice has to be held for all three pickers and has to outlive the activity instance. For the time I add two int fields, visitHour and visitMinute, set in onTimeSet. For survival I write the two calendars and the two ints in onSaveInstanceState and read them back in onCreate, straight after the calendars are created.

I consider reading the starting value back from the field text instead. It would cover recreation without any saved state, but it means parsing, a decision about text that does not parse, and a pattern that must stay in step with whatever onTimeSet and the date listeners write. The time text is not zero-padded, so the pattern would have to accept "14:5" as well. Keeping the numbers the picker handed over avoids all of that, and it follows the approach the calendars already take.

I also consider a third Calendar for the time. That has two drawbacks. It would be filled at creation, so a first tap twenty minutes later would open at a stale time unless I also tracked whether a choice was made. And a Calendar can shift an hour that does not exist on a day when the clocks change, so the picker could reopen somewhere other than where the user left it. Plain ints have neither problem. I use -1 as the mark for no choice, which cannot collide with midnight because the picker reports hours from 0 to 23.

The calendars go into the bundle as milliseconds, and the read uses the calendar's own current value as the default, so a missing key leaves today in place. The ints default to the same -1. When savedInstanceState is null, as on a first launch, the block is skipped and the form starts as it does now. An untouched calendar is saved too, and so carries the day the form was first opened; that only matters if recreation happens past midnight, and it matches what a form left open overnight already does.

What the user sees in the fields does not change. The setText line in onTimeSet stays as it is, so the unpadded form that is probably sent on save is the same. The picker remains a 12-hour one with the same title. Before any time is chosen the listener still asks the clock at the moment of the tap, not at creation.

Other code touches this activity as well. The callbacks that handle the visitor types and the save reply use its context, the type list and the spinner, and none of that moves. The new fields are additions, so every existing use still compiles and behaves the same. I make them public because the rest of the form state is public.

Tests should pin four things. After onTimeSet with 14 and 5, a second tap opens the picker at 14:05. With no choice made, it opens at the current time. A chosen midnight reopens at 0:00, which guards the -1 check against being written as a test for zero. After recreating the activity, the visit date, date of birth and time pickers all open at the values chosen before, and the field text is still the same.

@@ -55,12 +55,25 @@
  * visitTypeItems is read on save to turn the chosen spinner row into a type id.
  */
 public class AddVisitorActivity extends AppCompatActivity {
+    // Keys under which the last picked values are kept while the activity is recreated.
+    private static final String STATE_VISIT_DATE = "visitDate";
+    private static final String STATE_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String STATE_VISIT_HOUR = "visitHour";
+    private static final String STATE_VISIT_MINUTE = "visitMinute";
+    // Cannot clash with a real choice, since midnight is hour 0.
+    private static final int TIME_NOT_CHOSEN = -1;
+
     public Context context;
     /**
-     * Kept across picker openings, so each date picker starts at the date last chosen, or at today
-     * before any choice.
+     * Kept across picker openings and activity recreation, so each date picker starts at the date
+     * last chosen, or at today before any choice.
      */
     public Calendar visitDateCalendar, dobCalendar;
+    /**
+     * The time last chosen, kept in the same way as the dates; both are TIME_NOT_CHOSEN before any
+     * choice, and the time picker then starts at the current time.
+     */
+    public int visitHour = TIME_NOT_CHOSEN, visitMinute = TIME_NOT_CHOSEN;
     public List<String> visitTypes;
     public ArrayAdapter visitTypeAdapter;
     public Spinner visitTypeSpinner;
@@ -92,6 +105,14 @@
         //activity initialization
         visitDateCalendar = Calendar.getInstance();
         dobCalendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // The fields get their text back by themselves; the values the pickers start at have to
+            // be put back here to match.
+            visitDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_VISIT_DATE, visitDateCalendar.getTimeInMillis()));
+            dobCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_OF_BIRTH, dobCalendar.getTimeInMillis()));
+            visitHour = savedInstanceState.getInt(STATE_VISIT_HOUR, TIME_NOT_CHOSEN);
+            visitMinute = savedInstanceState.getInt(STATE_VISIT_MINUTE, TIME_NOT_CHOSEN);
+        }
 
         visitorNameLayout = findViewById(R.id.visitorNameTextInputLayout);
         // These layouts are only looked up here and not kept, since their fields are never
@@ -210,15 +231,24 @@
             @Override
             public void onClick(View view) {
 
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY); // picker starts at the current time
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // The picker starts at the time last chosen, so a second tap does not lose it.
+                int hour = visitHour;
+                int minute = visitMinute;
+                if (visitHour == TIME_NOT_CHOSEN) {
+                    Calendar mcurrentTime = Calendar.getInstance();
+                    hour = mcurrentTime.get(Calendar.HOUR_OF_DAY); // first opening starts at the current time
+                    minute = mcurrentTime.get(Calendar.MINUTE);
+                }
                 // The last argument false shows a 12-hour clock, but the listener still gets an
                 // hour from 0 to 23.
                 TimePickerDialog picker = new TimePickerDialog(context,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                                // Remembered as numbers, so the next opening need not read the
+                                // field text back.
+                                visitHour = selectedHour;
+                                visitMinute = selectedMinute;
 
                                 // Neither part is zero-padded: 2:05 PM is written as "14:5" and
                                 // 9:30 AM as "9:30".
@@ -369,4 +399,17 @@
             }
         });
     }
+
+    /**
+     * Saves the last picked dates and time, which onCreate puts back when the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIT_DATE, visitDateCalendar.getTimeInMillis());
+        outState.putLong(STATE_DATE_OF_BIRTH, dobCalendar.getTimeInMillis());
+        outState.putInt(STATE_VISIT_HOUR, visitHour);
+        outState.putInt(STATE_VISIT_MINUTE, visitMinute);
+    }
 }
